Resetting the maintenance task table is not safe today. The reset drops the table and then recreates it as two separate steps. If the create step fails, the file is left with no table at all. The open helper never recreates it, because the stored schema version is already current. From then on every save quietly returns -1 and every list comes back empty, with nothing to tell the user why.

The reset also throws its SQLiteException straight to the caller. That goes against the rule that this class reports errors itself, and it leaves the connection open.

What is wanted:
- A reset either completes or leaves the old rows in place.
- A reset failure is reported like every other failure in the class.
- A file that has already lost its table gets a working, empty table back the next time it is opened.

Today `dropAndCreateTable` opens a writable connection and runs `DROP TABLE IF EXISTS tareamantenimiento`. It then calls `onCreate`, which runs the `CREATE TABLE` statement, and finally closes the connection. All of this happens without a transaction and without a try block.

The open helper wraps its own calls to `onCreate` and `onUpgrade` in a transaction. This method calls `onCreate` directly, though, so it gets none of that protection. If the `CREATE` statement fails after the `DROP` has been committed, the drop stays and the table is simply gone. The create can fail on a full disk, on an I/O error, or on a file the repair path has just rewritten.

That state does not heal itself. `SQLiteOpenHelper` only calls `onCreate` when the file's stored version is 0. It only calls `onUpgrade` when the stored version is below `DATABASE_VERSION`, which is 3. A file missing only its table still reports version 3, so neither hook ever runs again.

Every public method in the class catches `SQLiteException`. After the table is lost:
- `saveTareaMantenimiento` gets "no such table" from `insertOrThrow`, records it and returns -1.
- `getTareasMantenimiento` records the same error and returns an empty list.
- `getNumberOfTareasMantenimiento` returns 0.
- `removeTareaMantenimiento` and `cleanTareasMantenimiento` return false.

The class comment already admits that a failure and an empty result look the same to callers. So the user just sees tasks that never save, for as long as the app is installed.

There is a second, smaller problem. `dropAndCreateTable` is the only public method that lets a `SQLiteException` escape. `DbManager` calls it directly, so a failed reset becomes an exception in the manager. Because `db.close()` sits after the failing statement, the connection also stays open in that case.

Take one concrete case. A table holds two tasks under pair (5, 0), and `dropAndCreateTable` runs on a nearly full disk where the `CREATE` fails. Under the present code:
- The `DROP` succeeds and both rows are gone.
- The `CREATE` throws out of the method.
- A later `saveTareaMantenimiento` for a new task under (5, 0) returns -1.
- `getTareasMantenimiento(context, 5, 0)` returns an empty list, on every launch from then on.

Under the new code, the drop and the create run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The failing create means `setTransactionSuccessful` is never reached, so `endTransaction` rolls the drop back. The exception is recorded through `FirebaseCrashlytics` and the connection is closed in a `finally`. `getTareasMantenimiento(context, 5, 0)` still returns both tasks. SQLite treats `DROP` and `CREATE` as ordinary transactional statements, so the rollback restores the table along with its rows.

The transaction alone does not help a device that already lost its table before this fix. For those files I want every connection the class hands out to be checked once for the table, creating it if it is missing. The natural place is the exit of `openReadableDatabase` and `openWritableDatabase`. Every public read and write already goes through one of them, so one small `ensureTable` helper covers every entry point.

The helper runs `CREATE TABLE IF NOT EXISTS` with exactly the same column list `onCreate` uses. On a healthy file this is a no-op. On a broken file it produces an empty table with the right primary key.

To keep the two statements from drifting apart, I move the table name and column definition into one constant, `TABLE_DEFINITION`:
- `onCreate` prefixes it with `CREATE TABLE`.
- `ensureTable` prefixes it with `CREATE TABLE IF NOT EXISTS`.

The comment about `tareaId` not being unique on its own, and about `LONG` getting NUMERIC affinity, moves with the definition. `onCreate` keeps its plain `CREATE TABLE`. That way `dropAndCreateTable` and `onUpgrade` behave exactly as before after their drop.

I do not want to run the check on every single call. The helper remembers the last connection object it verified in a `verifiedDb` field and skips the statement when handed the same object again. `dropAndCreateTable` closes its connection, so the next `getWritableDatabase` returns a fresh object and gets checked again, which is what I want after a reset. The open methods are synchronized and so is the helper, so a plain field is enough.

The recursive retry path works without special handling. The inner call verifies the connection and records it in `verifiedDb`. The outer call then passes the same object to `ensureTable`, which returns at once.

Where the check runs matters. I call it after the try/catch in each open method, not inside the try. An error from the `CREATE IF NOT EXISTS` must not be mistaken for an open failure. Inside the try, it would trigger `DbManager.encryptDatabase` and a reopen, which is the wrong response to a missing table.

Instead, `ensureTable` catches its own `SQLiteException`, records it and still returns the connection. It does not mark that connection as verified, so the next call tries again. Take a truly read-only readable connection on a file that lacks the table: the create fails, the error is reported, and the following query fails with "no such table" just as it does today. That path is no worse than before, and it recovers as soon as a writable open succeeds.

I considered swapping `onCreate`'s statement itself to `IF NOT EXISTS` and calling it from the open methods. I prefer to keep `onCreate` strict. When the open helper creates a brand-new file, a silently tolerated existing table would hide a real inconsistency.

I also considered catching "no such table" in each public method and recreating the table there. That would touch five methods with the same boilerplate, and it would still need the shared definition. Checking at the point where connections are handed out is smaller and covers readers too.

Callers see two differences, and both are intended:
- `dropAndCreateTable` no longer throws `SQLiteException` to `DbManager`. It reports and returns, and on failure the old rows survive.
- A file without the table starts working again on its next open instead of failing forever.

Nothing else changes. Return values, the key layout and the stored schema are as they were, and `DATABASE_VERSION` stays at 3, so no upgrade is triggered. I also update the class comment and the `dropAndCreateTable` comment, whose description of a plain drop-then-close would otherwise be incomplete.

A test should drop the table with raw SQL through a separate connection, then call `saveTareaMantenimiento` and expect a rowid other than -1. A second test should use a subclass whose `onCreate` throws when a flag is set. It should store two tasks under (5, 0), set the flag, call `dropAndCreateTable`, and check three things:
- No exception escapes.
- After clearing the flag, `getTareasMantenimiento(context, 5, 0)` still returns both tasks.
- `getNumberOfTareasMantenimiento` gives 2.

@@ -6,6 +6,9 @@
  * DbManager.encryptDatabase and retry once. Public methods report any caught SQLiteException and
  * return -1, false, an empty list or zero, so a failure and an empty result look the same to
  * callers. A schema version change drops and recreates the table, which discards the stored rows.
+ * dropAndCreateTable runs its drop and create in one transaction and reports its own errors, so a
+ * failed reset keeps the old rows. Each connection handed out by the open methods is checked once
+ * for the table, and a file left without it gets an empty table back instead of failing forever.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
@@ -34,6 +37,27 @@
      * Shared by all callers; it is created lazily while holding the class lock in getInstance.
      */
     private static TareasMantenimientoDbHelper instance = null;
+    /**
+     * Table name and columns, shared by onCreate, which runs it as a plain CREATE TABLE, and by
+     * ensureTable, which runs it with IF NOT EXISTS, so both always build the same table.
+     * tareaId alone is not unique: the same task id can appear once for each distinct pair of
+     * mantenimientoArmaId and mantenimientoEquipamientoId. The type name LONG gets NUMERIC
+     * affinity under SQLite's type rules.
+     */
+    private static final String TABLE_DEFINITION = "tareamantenimiento (" +
+            "tareaId LONG NOT NULL," +
+            "mantenimientoArmaId LONG NOT NULL," +
+            "mantenimientoEquipamientoId LONG NOT NULL," +
+            "tipoTareaId LONG NOT NULL," +
+            "tipoTarea TEXT," +
+            "subtipoTarea TEXT," +
+            "descripcion TEXT," +
+            "PRIMARY KEY (tareaId, mantenimientoArmaId, mantenimientoEquipamientoId))";
+    /**
+     * The last connection on which ensureTable confirmed the table exists. A connection that was
+     * closed and reopened is a new object, so it is checked again.
+     */
+    private SQLiteDatabase verifiedDb = null;
 
     public TareasMantenimientoDbHelper(Context context) {
         super(context, DATABASE_NAME, "DATABASE_PASSWORD_PLACEHOLDER", null, DATABASE_VERSION, 0, null, null, true);
@@ -76,7 +100,7 @@
             }
         }
 
-        return db;
+        return ensureTable(db);
     }
 
     /**
@@ -94,23 +118,32 @@
             }
         }
 
+        return ensureTable(db);
+    }
+
+    /**
+     * Makes sure the table exists on a freshly opened connection. The open helper only runs
+     * onCreate for a file at version 0, so a file that lost its table while keeping its version
+     * would otherwise fail every read and write for good. A failure here is reported and the
+     * connection is still returned unverified, so the next open tries again.
+     */
+    synchronized private SQLiteDatabase ensureTable(SQLiteDatabase db){
+        if (db != null && db != verifiedDb) {
+            try {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DEFINITION);
+                verifiedDb = db;
+            } catch (SQLiteException e){
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
         return db;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // tareaId alone is not unique: the same task id can appear once for each distinct pair of
-        // mantenimientoArmaId and mantenimientoEquipamientoId. The type name LONG gets NUMERIC
-        // affinity under SQLite's type rules.
-        final String SQL_CREATE_USERS_TABLE = "CREATE TABLE tareamantenimiento (" +
-                "tareaId LONG NOT NULL," +
-                "mantenimientoArmaId LONG NOT NULL," +
-                "mantenimientoEquipamientoId LONG NOT NULL," +
-                "tipoTareaId LONG NOT NULL," +
-                "tipoTarea TEXT," +
-                "subtipoTarea TEXT," +
-                "descripcion TEXT," +
-                "PRIMARY KEY (tareaId, mantenimientoArmaId, mantenimientoEquipamientoId))";
+        // The column list and key live in TABLE_DEFINITION so ensureTable builds the same table.
+        final String SQL_CREATE_USERS_TABLE = "CREATE TABLE " + TABLE_DEFINITION;
 
         db.execSQL(SQL_CREATE_USERS_TABLE);
     }
@@ -128,16 +161,29 @@
 
     /**
      * Empties the table by dropping and recreating it on a writable connection, then closes that
-     * connection. It does nothing when the open returns null.
+     * connection. It does nothing when the open returns null. The drop and the create run in one
+     * transaction, so if either fails the drop is rolled back and the old rows stay. A caught
+     * SQLiteException is reported rather than thrown, and the connection is closed either way.
      */
     synchronized public void dropAndCreateTable(Context context) {
         SQLiteDatabase db = openWritableDatabase(context, true);
         if (db != null) {
-            final String SQL_DROP_ANIMALS_TABLE = "DROP TABLE IF EXISTS tareamantenimiento";
-
-            db.execSQL(SQL_DROP_ANIMALS_TABLE);
-            onCreate(db);
-            db.close();
+            try {
+                db.beginTransaction();
+                try {
+                    final String SQL_DROP_ANIMALS_TABLE = "DROP TABLE IF EXISTS tareamantenimiento";
+
+                    db.execSQL(SQL_DROP_ANIMALS_TABLE);
+                    onCreate(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLiteException e){
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } finally {
+                db.close();
+            }
         }
     }
 
